Article rows fill in each post's reply and like counts, but the counts are always hidden, so no screen can show how active a post is. Let a screen choose to display them, without blank counters for posts lacking a number. Screens that don't ask must look as they do now.

Each row already receives its numbers: item.getReply() goes into item_circle_replynum_tv and item.getLove() into item_circle_likenum_tv. The comment just below says both branches of the isShowDel check then hide those two views. So the data is bound for every post and never seen, whatever arguments the adapter was built with. What is missing is a way for a screen to ask for the counts.

I prefer a setter over another constructor argument. Callers already pass five or seven positional arguments, several of them bare booleans, and one more would be easy to misplace. The new flag, isShowCount, starts as false, so existing constructor calls compile and behave as before. The setter also refreshes the list, so a screen can switch the counts on after rows are bound. I leave the hiding in the branches alone and show the counts in one step after the sheldTag check. That avoids repeating the same condition in both branches, and the step also applies when sheldTag is -1. The comment about the counts staying hidden has to change, because it would mislead once the flag exists.

Take a post with reply "12" and love "". Today both views end up hidden. With the option on, the reply count becomes visible with 12, while the like count stays hidden because its text is empty. A null value is treated the same way, and "0" is shown, since it is a real count. With the option off, the new step is skipped and both stay hidden. Recycled rows are safe because the branches hide both views on every bind before the new step runs.

A test should pin down the default with both counts hidden, the option on with two filled values, one empty value, and a row rebound from a post with counts to one without. It should also turn the option off again and check that the counts disappear. How the counts sit beside the delete and block icons depends on the item_circle layout, so that still has to be checked on a device.

@@ -51,6 +51,16 @@
      * full-content layout with no title area and no block icon.
      */
     private int sheldTag;  //屏蔽事件位表示
+    private Boolean isShowCount = false;   //是否显示 回复数和点赞数，默认不显示
+
+    /**
+     * Chooses whether rows show the reply and like counts, and rebinds the list so that rows
+     * already on screen follow the new choice.
+     */
+    public void setShowCount(boolean isShowCount) {
+        this.isShowCount = isShowCount;
+        notifyDataSetChanged();
+    }
 
     public ArticleAdapter(Boolean isCanClick, int sheldTag, List<CircleInfo_Bean> data) {
         super(R.layout.item_circle, data);
@@ -109,7 +119,8 @@
         helper.setText(R.id.item_circle_replynum_tv, item.getReply());
         helper.setText(R.id.item_circle_likenum_tv, item.getLove());
 
-        // In both branches the reply and like counts stay hidden, and only the delete and block
+        // Both branches hide the reply and like counts; the isShowCount check further down can
+        // show them again. Between the two branches only the delete and block
         // icons differ. The user's own posts (userid equals loginUserId) show delete and hide
         // block; other posts hide delete and show block only if isShowAddBlack is true.
         if (isShowDel) {//是否显示  删除文章的ImageView
@@ -157,6 +168,13 @@
             helper.setText(R.id.item_circle_content_tv, item.getContent());
         }
 
+        // Both counts are hidden by now, so this only brings them back; a missing or empty count
+        // stays hidden.
+        if (isShowCount) {   //是否显示 回复数和点赞数
+            helper.setGone(R.id.item_circle_replynum_tv, !StringUtils.isEmpty(item.getReply()));
+            helper.setGone(R.id.item_circle_likenum_tv, !StringUtils.isEmpty(item.getLove()));
+        }
+
         if (isCanClick) {   //是否可以点击删除，屏蔽
 
             helper.getView(R.id.item_circle_del_iv).setOnClickListener(new OnMultiClickListener() {//删除文章
